When the remote module 14 goes away, Canbox keeps reporting the last values it saw in DATA as if they were still current. On top of that, updates the dead connection sent just before the drop are still sitting in the UI-thread queue. They are applied, and forwarded to listeners, after onDisconnected has already run.

After a disconnect, nothing from the old connection should reach DATA or the listeners. DATA should read 0 again until the reconnected module sends fresh values. Otherwise readers of DATA see stale car state that looks live.

Today update() runs on the binder thread and wraps every callback in a Runnable_Update. It queues that with Main.postRunnable_Ui(false, ...). On the UI thread, run() drops codes outside 0..119. It stores ints[0] into DATA[what] when IpcUtil.intsOk passes, and then always calls mUiNotifyEvent.updateNotify. onDisconnected only calls PROXY.setRemoteModule(null). It never touches DATA, and nothing connects a queued Runnable_Update to the connection it came from.

That causes two separate problems. First, DATA is a public static cache, and after a disconnect it keeps the last values forever. Any code that reads DATA[105] while the module is gone gets the old reading with no sign that it is stale. Second, there is a window between the binder callback and the UI thread. An update delivered just before the drop is still in the queue when onDisconnected runs. It is applied afterwards, and it also reaches mUiNotifyEvent after the connection is already gone.

A simple Arrays-style wipe of DATA inside onDisconnected would not fix this. onDisconnected probably runs on a different thread than the UI handler. A wipe there would race with run(), and queued old updates would just write their values back afterwards. So I do two things. I keep a private static volatile counter, mConnGeneration, that onDisconnected increments. I also pass its current value into every Runnable_Update when update() creates it. At the top of run(), an update whose stored generation no longer matches is returned early. It touches neither DATA nor the listeners. The reset of DATA is itself posted through Main.postRunnable_Ui(false, ...), so DATA is still written only on the UI thread. Because the reset is queued after any old updates, those old updates are discarded first and the array ends up at 0. This assumes, probably correctly, that postRunnable_Ui keeps posting order the way a handler does.

I keep the counter increment in onDisconnected only, not in onConnected. An update can only come from a module that has been connected. A bump on connect would not add anything, and it could throw away a first update that races with the end of onConnected. The increment is a plain ++ on a volatile. That is enough as long as connection callbacks arrive serially, which is probably how the toolkit delivers them. update() only needs a consistent read of the counter, and volatile gives that.

I deliberately do not send a notification to mUiNotifyEvent when DATA is reset. There is no code meaning "disconnected" in the 0..119 range, and inventing one would change what listeners receive. The change only stops old-connection updates from reaching listeners. The reset uses a plain loop over DATA.length, so no new import is needed. It sets every slot back to 0, the same value the array starts with when the class loads. The header comment and the DATA javadoc both describe the cache's lifetime, so I update them to mention the reset and the dropped updates.

Example one: the module sends update(105, {7}, ...) and disconnects before the UI thread runs it. Today, DATA[105] becomes 7 after the disconnect and listeners get code 105 with 7. With the fix, the runnable holds generation 0, while mConnGeneration is 1 by the time it runs. So it returns early, and the queued reset then leaves DATA[105] at 0.

Example two: after a reconnect, update(105, {9}, ...) arrives. It captures generation 1, which still matches when it runs, so DATA[105] becomes 9 and listeners are notified. This works the same way now as it will with the fix. Out-of-range codes such as 120 are still dropped before DATA is indexed, and updates whose ints fail intsOk still notify without changing DATA.

A test should pin down three things. An update queued before onDisconnected must not change DATA or call updateNotify when it finally runs. After the posted reset runs, every DATA slot must be 0. And an update queued after the disconnect must be applied and notified as before. A fourth case should cover two disconnects in a row, checking that an update from two generations back is still dropped.

@@ -2,7 +2,9 @@
  * Receives update callbacks from remote module 14 and queues each one onto the UI thread via
  * Main.postRunnable_Ui. There, codes 0..119 cache their first int in DATA and are always forwarded
  * to mUiNotifyEvent, with no change filter. onConnected attaches PROXY and registers codes through
- * either the installed callback or the 100..119 loop. onDisconnected clears the remote module.
+ * either the installed callback or the 100..119 loop. onDisconnected clears the remote module,
+ * drops updates from the lost connection that are still queued, and resets DATA to 0 on the UI
+ * thread.
  */
 package com.pelvoto.core.ipc.module.main;
 
@@ -28,24 +30,32 @@
 	public static ModuleProxy PROXY = new ModuleProxy();
 	/**
 	 * This holds one slot per code, 0..119, indexed directly by what.
+	 * It only holds values of the current connection and is reset to 0 after a disconnect.
 	 */
 	public static int[] DATA = new int[120];
+	/**
+	 * Counts disconnects. Each update remembers the value it was received under and is dropped
+	 * on the UI thread if a disconnect has happened since.
+	 */
+	private static volatile int mConnGeneration = 0;
 	
 	private Canbox(){}
 
 	@Override
 	public void update(int what, int[] ints, float[] floats, String[] strings) throws RemoteException {
-		Main.postRunnable_Ui(false, new Runnable_Update(what, ints, floats, strings));
+		Main.postRunnable_Ui(false, new Runnable_Update(mConnGeneration, what, ints, floats, strings));
 	}
 
 	private class Runnable_Update implements Runnable {
+		public int generation;
 		public int what;
 		public int[] ints;
 		public float[] floats;
 		public String[] strings;
 
-		public Runnable_Update(int what, int[] ints, float[] floats, String[] strings) {
+		public Runnable_Update(int generation, int what, int[] ints, float[] floats, String[] strings) {
 			super();
+			this.generation = generation;
 			this.what = what;
 			this.ints = ints;
 			this.floats = floats;
@@ -54,6 +64,11 @@
 
 		@Override
 		public void run() {
+			// Updates received before a disconnect belong to the lost connection; they must
+			// neither refill DATA nor reach the listeners.
+			if( generation != mConnGeneration ){
+				return;
+			}
 			// Out-of-range codes are dropped before DATA is indexed, which avoids an
 			// ArrayIndexOutOfBoundsException.
 			if( what<0 || what>=120 ){
@@ -89,6 +104,17 @@
 	@Override
 	public void onDisconnected() {
 		PROXY.setRemoteModule(null);
+		// Updates still queued from the lost connection are dropped, and the reset is queued
+		// behind them on the UI thread, so DATA is only ever written there.
+		++mConnGeneration;
+		Main.postRunnable_Ui(false, new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < DATA.length; ++i) {
+					DATA[i] = 0;
+				}
+			}
+		});
 	}
 
 	@Override
